The device check treats "not on mobile data" as advice: its row says only that mobile data is recommended. Yet being on Wi-Fi alone still hides the submit button and sends the user down the failure path. A Wi-Fi connection on its own should not block continuing.

The first check sets `net` to true only when `NetworkUtils.isMobileData()` holds. Otherwise it shows the advisory text "建议使用移动网络" in red, and its own comment admits that this leaves `net` false. The final runnable then checks `!root||!vpn||!netPro||!adb||!net` and treats any false flag the same way: it builds the failure message, hides `btnSubmit` and shows `llResult`. So a phone on Wi-Fi that is not rooted, has no VPN, no proxy and no developer options gets the same blocking screen as a rooted phone. That contradicts how the row itself words the result.

I keep the net check and its flag exactly as they are, and change only how the final runnable uses `net`. One option is to set `net` to true even on Wi-Fi, but that would lose the advice line in the failure message and make the field's meaning ("true only on mobile data") false. Instead, `net` leaves the blocking condition, which becomes `!root||!vpn||!netPro||!adb`. The message builder inside that branch still starts with the mobile-network line when `net` is false, so the line order of net, root, vpn, proxy, adb stays the same whenever a real failure occurs. A new `else if (!net)` branch covers the advice-only case. It shows "检测完成" followed by the advice line and keeps submit visible. The fully passing `else` branch is unchanged. The comment in the first runnable and the worked example before the condition both become false, so I rewrite them.

Examples. On Wi-Fi with every other check passing, the text today is "建议使用移动网络\n" in red, submit is GONE and `llResult` is VISIBLE. After the fix the text is "检测完成\n建议使用移动网络", submit is VISIBLE and `llResult` stays hidden. On Wi-Fi with a rooted phone, both versions give "建议使用移动网络\n请使用未Root的手机\n", hide submit and show `llResult`.

Callers will notice this. Both activities register a `CallBackListener`, and a Wi-Fi-only user can now tap submit and reach `onSuccess` instead of going through the `llResult` buttons to `onFailGo` or `onFail`. A test should pin down three states: Wi-Fi only (submit visible), Wi-Fi plus proxy (blocked, with the net line first), and everything passing ("检测完成" alone).

@@ -75,8 +75,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Not being on mobile data is only shown as advice, yet it leaves net false, and
-                // that later hides the submit button just as a failed check does.
+                // Not being on mobile data is only shown as advice: net stays false, but the final
+                // check does not let that alone hide the submit button.
                 if (NetworkUtils.isMobileData()){
                     net=true;
                     binding.llNet.setVisibility(View.VISIBLE);
@@ -167,11 +167,12 @@
                 // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
                 binding.ycp.setVisibility(View.INVISIBLE);
 
-                // Example: on Wi-Fi with every other check passing, only net is false. The message
-                // is then the single mobile-network line, the text turns red, submit is hidden and
-                // llResult appears. Lines follow the order net, root, vpn, proxy, adb, each ending
-                // in a newline.
-                if (!root||!vpn||!netPro||!adb||!net){
+                // Example: on Wi-Fi with every other check passing, only net is false. That is
+                // advice, not a failure, so submit stays visible and the result text adds the
+                // mobile-network line. Only root, vpn, proxy or adb failures hide submit and show
+                // llResult; the message then lists lines in the order net, root, vpn, proxy, adb,
+                // each ending in a newline.
+                if (!root||!vpn||!netPro||!adb){
                     String message = "";
                     if (!net)message+="建议使用移动网络"+"\n";
                     if (!root)message+="请使用未Root的手机"+"\n";
@@ -183,6 +184,11 @@
                     binding.btnSubmit.setVisibility(View.GONE);
                     binding.llResult.setVisibility(View.VISIBLE);
 
+                }else if (!net){
+                    // Only the mobile-network advice remains: completion is shown with the advice
+                    // appended, and submit stays visible.
+                    binding.tvResult.setText("检测完成"+"\n"+"建议使用移动网络");
+                    binding.btnSubmit.setVisibility(View.VISIBLE);
                 }else{
                     // With all five passed, a completion text shows and submit stays visible.
                     binding.tvResult.setText("检测完成");
